One malformed piece of JSON in a row's app_cache throws away every rule of that row. If a single leaf lacks its depth, or one entry is not an object, the whole app disappears from both the full listing and the keyword search, including entries that parsed cleanly. Losses should stay as small as the damage: skip only the broken leaf or entry and keep the rest, identically in both lookups. An entry whose leaves are all broken should be dropped, and a row with nothing usable should still be skipped. Well-formed rows must give the same groups as today.

The rules for one app sit in a single column as nested JSON: an outer array of entries, each carrying a root path and a further app_cache string that is itself an array of leaves. parseGroup walks both levels in one method that declares JSONException, and the only handlers are in the row loops of getAllGroups and searchGroups. Any exception at any depth therefore leaves parseGroup entirely, and the row loop prints the stack trace and moves on to the next row.

The isolation is at the wrong level. The comment in getAllGroups says a JSON error affects only this row, which is true, but a row is everything known about one app. Sub groups already placed on the row group before the failure go with it, because the group reaches the list only when parseGroup returns normally. A typo in the last leaf of the last entry costs as much as an unreadable column.

A concrete row shows it. Say app_cache holds one entry whose root_path exists under a search dir, with two leaves. The first has file_type 1, cache_path "a", path_desp "x", depth 1, clean_suggest 1 and an empty package. The second is the same but has no depth. Today the first leaf is built and added, then getInt("depth") on the second throws, and the row contributes nothing. With the new code the second leaf is skipped and the row comes back with one sub group holding one rule.

The outer level behaves the same way. Take an outer array whose first entry is fine and whose second element is the bare number 5. getJSONObject(1) throws today, so the good first entry is lost. I want the first entry returned and only element 1 left out.

So the handlers move down to where each unit is read. I split the nested loop into three steps: parseGroup handles the outer array, parseSubGroup handles one entry, and parseRule handles one leaf. Each loop catches JSONException around a single element. Wrapping try blocks inside the existing nesting would also work, but the method is already deeply indented, and a handler around a call that returns a finished object makes it plain that nothing half-filled gets added.

That last point matters for leaves. parseRule reads every field before it returns, and addItem runs only on its result, so a leaf that fails at package after reading depth never enters the sub group. I keep the strict getInt and getString calls instead of the lenient opt variants. Inventing a depth of 0 or a default clean suggestion for a cleaning rule would be worse than losing the rule, since it would describe something the data never said.

An entry whose leaves are all broken needs a decision. Keeping it would hand out an empty sub group that looks like a known location with no rules, and a row made up only of such entries, which is skipped today, would start to appear. I drop it. An entry whose nested array is legitimately empty, "[]", is different: today it yields a sub group with no leaves, and well-formed data has to give the same result as before. The test is therefore that the array has elements and none of them survived, not merely that the sub group is empty.

The order of checks inside an entry also has to hold. The root path is read first, an empty one falls back to the row's root path, and the nested string is parsed only if the root exists. Broken leaves under a root that is absent are never looked at today, and they should not begin to produce stack traces. An entry with a missing root returns null from parseSubGroup, which is an ordinary outcome and not reported as damage.

Some failures still belong to the row. If the column itself is not a JSON array there is nothing to salvage, so parseGroup lets that exception out and the row loop skips the row as it does now. If every entry is dropped, for missing roots or for damage, the items list is empty, parseGroup returns null and the row is left out.

Both lookups carry their own copy of the row loop, identical apart from a comment. Since the point is that they treat damage the same way, I move that loop into readGroups, which appends to the list each lookup already owns. The loop reads columns by index, so the column order becomes one shared constant beside it instead of two arrays that must agree. While the loop moves I put the close in a finally block, so an unexpected runtime exception from a row no longer leaves the cursor open.

The search query builds its select list by appending commas and trimming the last one. Joining the shared columns with TextUtils.join gives the same text, "_id,app_name,app_type,package,root_path,app_cache", so the statement and its logged form do not change. I leave the limit 0,1 and the like matching as they are: the search still considers one matching row, and what differs is only that a partly damaged row now yields its good part instead of an empty list.

Reporting needs a little care because there can now be several skips per row. Each one still prints its stack trace, as a failed row does today, but a trace does not tell which row or element it came from. In debug mode a short line names the part and the groupId, and the leaf message also gives the root path of its entry. Nothing is logged for well-formed data beyond what is logged now.

For callers, the types and method signatures stay put. AppTrashScanner passes a root path to searchGroups and feeds getAllGroups into its scan, then walks group.getItems(), so the structure it sees is unchanged; it simply gets more rows when the data is partly broken. It probably copes with a sub group that has fewer leaves than the table intended, since nothing in a group records an expected count, but that is worth checking in the scanner. The comments that credit parseGroup with work on sub groups and leaves have to follow the split.

Tests should pin the boundaries rather than the happy path alone: a broken leaf between two good ones leaves two rules in their original order; a non-object entry leaves its neighbours; an unparsable nested string drops just that entry; an entry with only broken leaves vanishes, while one with "[]" stays; a column that is not an array skips the row and the next row still loads. Running the same partly broken row through both lookups and comparing the groups guards the shared path, and a clean multi-entry row should keep its appType, inherited root path and leaf package choice.

@@ -3,7 +3,8 @@
  * instance and turns each row into a two-level tree. Each row's app_cache column holds a JSON
  * array. parseGroup makes a sub group for each entry whose root path exists under one of the
  * search dirs, and fills it with leaf rules parsed from that entry's nested app_cache JSON string.
- * Rows with no surviving sub group are dropped. invalidate marks the shared handle so that the
+ * A malformed entry or leaf rule is skipped on its own and the rest of its row is kept. Rows with
+ * no surviving sub group are dropped. invalidate marks the shared handle so that the
  * next getDatabase call opens a fresh one.
  */
 package garvorio;
@@ -27,6 +28,12 @@
 
 public class AppTrashRuleSet {
     private static final boolean debug = EngineConfig.debugEnabled;
+    /**
+     * Columns selected by every rule query. readGroups reads them by position, so the order here
+     * and the indexes there have to match.
+     */
+    private static final String[] RULE_COLUMNS = new String[]{
+            "_id", "app_name", "app_type", "package", "root_path", "app_cache"};
     private Context context;
     private String[] searchDirs;
 
@@ -60,7 +67,8 @@
 
     /**
      * kind tells the two group levels apart: parseGroup sets 1 on the row-level group, whose items
-     * are sub groups, and 2 (also the default) on each sub group, whose items are leaf rules.
+     * are sub groups, and parseSubGroup sets 2 (also the default) on each sub group, whose items
+     * are leaf rules.
      */
     public static class AppTrashGroup extends AppTrashRule {
         public String appCache;
@@ -97,8 +105,8 @@
 
         /**
          * Copies only id, name, root path and package; appType, appCache and items start empty and
-         * kind starts at 2, so parseGroup sets the root path and kind on the copy itself and takes
-         * appType from the row group for each leaf.
+         * kind starts at 2, so parseSubGroup sets the root path and kind on the copy itself and
+         * parseRule takes appType from the row group for each leaf.
          */
         public AppTrashGroup copyHeader() {
             AppTrashGroup group = new AppTrashGroup();
@@ -152,17 +160,16 @@
     }
 
     /**
-     * Rows come back in ascending _id order; a database error yields an empty list, and rows whose
-     * JSON fails to parse or whose roots all fail are skipped.
+     * Rows come back in ascending _id order; a database error yields an empty list. Malformed
+     * entries and leaf rules are left out of their row, and a row is skipped only when its
+     * app_cache is no JSON array or none of its entries is usable.
      */
     public List<AppTrashGroup> getAllGroups() {
         List<AppTrashGroup> list = new ArrayList<>();
-        String[] projection = new String[]{
-                "_id", "app_name", "app_type", "package", "root_path", "app_cache"};
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase();
-            cursor = database.query("apptrash", projection, null, null, null, null,
+            cursor = database.query("apptrash", RULE_COLUMNS, null, null, null, null,
                     "_id asc");
             // Forces the query to execute inside the try, so a database error is caught here
             // instead of surfacing later from moveToNext.
@@ -173,25 +180,7 @@
             }
             return list;
         }
-        while (cursor.moveToNext()) {
-            AppTrashGroup group = new AppTrashGroup();
-            group.groupId = cursor.getInt(0);
-            group.appName = cursor.getString(1);
-            group.appType = cursor.getInt(2);
-            group.pkgName = cursor.getString(3);
-            group.rootPath = cursor.getString(4);
-            group.appCache = cursor.getString(5);
-            // A JSON error affects only this row; the loop goes on to the next one.
-            try {
-                group = parseGroup(group);
-                if (group != null) {
-                    list.add(group);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
+        readGroups(cursor, list);
         return list;
     }
 
@@ -202,19 +191,10 @@
      */
     public List<AppTrashGroup> searchGroups(String keyword) {
         List<AppTrashGroup> list = new ArrayList<>();
-        String[] fields = new String[]{
-                "_id", "app_name", "app_type", "package", "root_path", "app_cache"};
         Cursor cursor = null;
-        // Joins the projection into "_id,app_name,app_type,package,root_path,app_cache"; the
-        // trailing comma is removed afterwards.
-        StringBuilder fieldsBuilder = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
-            fieldsBuilder.append(fields[i] + ",");
-        }
-        fieldsBuilder.deleteCharAt(fieldsBuilder.length() - 1);
         // keyword is bound as an argument instead of being written into the sql text
         String query = String.format("select %s from %s where %s like ? or %s like ? limit 0,1;",
-                fieldsBuilder.toString(), "apptrash", "package", "app_cache");
+                TextUtils.join(",", RULE_COLUMNS), "apptrash", "package", "app_cache");
         String pattern = "%" + keyword + "%";
         if (debug) {
             YhdsLog.debug("AppTrashDbTable", "raw query, sql = " + query);
@@ -229,28 +209,51 @@
             }
             return list;
         }
-        while (cursor.moveToNext()) {
-            AppTrashGroup group = new AppTrashGroup();
-            group.groupId = cursor.getInt(0);
-            group.appName = cursor.getString(1);
-            group.appType = cursor.getInt(2);
-            group.pkgName = cursor.getString(3);
-            group.rootPath = cursor.getString(4);
-            group.appCache = cursor.getString(5);
-            try {
-                group = parseGroup(group);
-                if (group != null) {
-                    list.add(group);
+        readGroups(cursor, list);
+        return list;
+    }
+
+    /**
+     * Appends one group per usable row of a RULE_COLUMNS query to list, in cursor order. Both
+     * lookups go through here, so they treat malformed rows alike. The cursor is closed even when
+     * a row fails unexpectedly.
+     */
+    private void readGroups(Cursor cursor, List<AppTrashGroup> list) {
+        try {
+            while (cursor.moveToNext()) {
+                AppTrashGroup group = new AppTrashGroup();
+                group.groupId = cursor.getInt(0);
+                group.appName = cursor.getString(1);
+                group.appType = cursor.getInt(2);
+                group.pkgName = cursor.getString(3);
+                group.rootPath = cursor.getString(4);
+                group.appCache = cursor.getString(5);
+                // Only an app_cache that is no JSON array ends up in the catch; it costs this row,
+                // and the loop goes on to the next one.
+                try {
+                    AppTrashGroup parsed = parseGroup(group);
+                    if (parsed != null) {
+                        list.add(parsed);
+                    }
+                } catch (JSONException e) {
+                    reportSkipped(group.groupId, "row", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return list;
-    }
-
-    // Builds one sub group per root path that exists under a search dir; null when none exists.
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Names the skipped part in debug mode, since the stack trace does not tell which row it is in.
+    private void reportSkipped(int groupId, String part, JSONException e) {
+        if (debug) {
+            YhdsLog.debug("AppTrashDbTable", "skip malformed " + part + ": groupId = " + groupId);
+        }
+        e.printStackTrace();
+    }
+
+    // Builds one sub group per usable entry of the row; null when no entry is usable. Throws only
+    // when the column as a whole is no JSON array.
     private AppTrashGroup parseGroup(AppTrashGroup originalGroup) throws JSONException {
         // The row group itself becomes the output, so its items list collects sub groups, not leaf
         // rules.
@@ -258,46 +261,18 @@
         AppTrashGroup outputGroup = originalGroup;
         JSONArray groupArray = new JSONArray(originalGroup.appCache);
         for (int index = 0; index < groupArray.length(); index++) {
-            JSONObject groupObj = groupArray.getJSONObject(index);
-            String rootPath = groupObj.getString("root_path");
-            // An entry with an empty root_path inherits the row's root_path.
-            if (TextUtils.isEmpty(rootPath)) {
-                rootPath = outputGroup.rootPath;
-            }
-            // An entry whose root is missing under every search dir is dropped together with all
-            // its leaf rules.
-            if (rootExists(rootPath)) {
-                AppTrashGroup subGroup = outputGroup.copyHeader();
-                subGroup.rootPath = rootPath;
-                subGroup.kind = 2;
-                // The nested app_cache value is a JSON string, so it is parsed a second time.
-                JSONArray itemArray = new JSONArray(groupObj.getString("app_cache"));
-                for (int i2 = 0; i2 < itemArray.length(); i2++) {
-                    JSONObject itemObj = itemArray.getJSONObject(i2);
-                    AppTrashRule item = new AppTrashRule();
-                    item.fileType = itemObj.getInt("file_type");
-                    item.cachePath = itemObj.getString("cache_path");
-                    item.pathDesp = itemObj.getString("path_desp");
-                    item.depth = itemObj.getInt("depth");
-                    item.cleanSuggest = itemObj.getInt("clean_suggest");
-                    item.rootPath = subGroup.rootPath;
-                    item.appType = outputGroup.appType;
-                    item.appName = outputGroup.appName;
-                    String localPkg = itemObj.getString("package");
-                    // A leaf keeps its own package only when it differs from the group's. For
-                    // example, group "a.b" with leaf "a.c" keeps "a.c", while an empty or equal
-                    // value takes "a.b".
-                    if (TextUtils.isEmpty(localPkg) || subGroup.pkgName.equals(localPkg)) {
-                        item.pkgName = subGroup.pkgName;
-                    } else {
-                        item.pkgName = localPkg;
-                    }
-                    subGroup.addItem(item);
+            // A malformed entry costs only its own sub group; the others in the row are kept.
+            try {
+                AppTrashGroup subGroup = parseSubGroup(outputGroup,
+                        groupArray.getJSONObject(index));
+                if (subGroup != null) {
+                    outputGroup.addItem(subGroup);
                 }
-                outputGroup.addItem(subGroup);
-            }
-        }
-        // Returns null when no entry's root existed; both callers treat null as "skip this row".
+            } catch (JSONException e) {
+                reportSkipped(outputGroup.groupId, "entry " + index, e);
+            }
+        }
+        // Returns null when no entry was usable; readGroups treats null as "skip this row".
         if (outputGroup.getItems().size() <= 0) {
             return null;
         }
@@ -305,6 +280,68 @@
             YhdsLog.debug("AppTrashDbTable", "parse TrashItemGroup: groupId = " + outputGroup.groupId);
         }
         return outputGroup;
+    }
+
+    /**
+     * Turns one entry of the row's array into a sub group. Returns null when its root is missing
+     * under every search dir, or when it lists leaf rules but all of them are malformed; an entry
+     * whose leaf array is empty still gives an empty sub group. Throws when the entry itself
+     * cannot be read.
+     */
+    private AppTrashGroup parseSubGroup(AppTrashGroup rowGroup, JSONObject groupObj)
+            throws JSONException {
+        String rootPath = groupObj.getString("root_path");
+        // An entry with an empty root_path inherits the row's root_path.
+        if (TextUtils.isEmpty(rootPath)) {
+            rootPath = rowGroup.rootPath;
+        }
+        // Checked before the leaf rules are parsed, so those of a missing root are never read.
+        if (!rootExists(rootPath)) {
+            return null;
+        }
+        AppTrashGroup subGroup = rowGroup.copyHeader();
+        subGroup.rootPath = rootPath;
+        subGroup.kind = 2;
+        // The nested app_cache value is a JSON string, so it is parsed a second time.
+        JSONArray itemArray = new JSONArray(groupObj.getString("app_cache"));
+        for (int index = 0; index < itemArray.length(); index++) {
+            // A malformed leaf is left out alone; its siblings stay in their order.
+            try {
+                subGroup.addItem(parseRule(rowGroup, subGroup, itemArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                reportSkipped(rowGroup.groupId, "rule " + index + " under " + rootPath, e);
+            }
+        }
+        if (itemArray.length() > 0 && subGroup.getItems().isEmpty()) {
+            return null;
+        }
+        return subGroup;
+    }
+
+    /**
+     * Reads one leaf rule. Every field is required, so a leaf that lacks one throws instead of
+     * coming back with a made-up value.
+     */
+    private AppTrashRule parseRule(AppTrashGroup rowGroup, AppTrashGroup subGroup,
+            JSONObject itemObj) throws JSONException {
+        AppTrashRule item = new AppTrashRule();
+        item.fileType = itemObj.getInt("file_type");
+        item.cachePath = itemObj.getString("cache_path");
+        item.pathDesp = itemObj.getString("path_desp");
+        item.depth = itemObj.getInt("depth");
+        item.cleanSuggest = itemObj.getInt("clean_suggest");
+        item.rootPath = subGroup.rootPath;
+        item.appType = rowGroup.appType;
+        item.appName = rowGroup.appName;
+        String localPkg = itemObj.getString("package");
+        // A leaf keeps its own package only when it differs from the group's. For example, group
+        // "a.b" with leaf "a.c" keeps "a.c", while an empty or equal value takes "a.b".
+        if (TextUtils.isEmpty(localPkg) || subGroup.pkgName.equals(localPkg)) {
+            item.pkgName = subGroup.pkgName;
+        } else {
+            item.pkgName = localPkg;
+        }
+        return item;
     }
 
     /**
